The scout row can only be written whole. When a player's scout for a new round arrives, the row stored under the same uid is simply replaced, so a running total across rounds is lost. Anyone who wants a total has to copy all 21 counters by hand, and has to do it again to take a round back out after it is re-scored. The row should be able to fold another row's counts into itself, and to withdraw them, counter by counter, while keeping its own uid.

This class is the Room row for one player's scout. It holds a uid and 21 primitive int counters, each mapped to a lower-case column. Each counter has a get and set pair, and toScoutBean copies all 21 counters back into a ScoutBean. A row is only ever a snapshot: it is filled, stored and read back. The uid javadoc already says that writing a second scout with the same uid targets the same key. In other words, a new round's scout overwrites the old one.

That is the gap. Scout counts are naturally cumulative across rounds, but the row has no way to combine itself with another row. A caller that wants a season total has to read the stored row and read the new one. It then has to call 21 setters, each with the sum of two getters, and get every pair right. The shape of the class makes mistakes easy here: fd is lower case while its siblings are upper case, and I is a one-letter field next to PI. In the generated binding code the counters run from position 2 up to DD at 22, which shows how long and easy to misalign such a manual sequence is. A mistake in one counter would go unnoticed.

So I want the row itself to know how to fold another row's counters into its own. It also needs the reverse, because a round that gets re-scored has to be taken out before the corrected one goes in. Both operations keep this row's uid. The row being updated is the one that belongs to the player, while the other row is only a source of numbers whose uid may be anything, often 0 if it came from a fresh object.

I considered putting the summing into a helper beside the DAO, or into ScoutBean. But the counters, their names and the fd spelling all live here, and toScoutBean already sits here as the one place that lists all 21 counters. Summing belongs next to that list, so a future counter is added in both spots at once. Doing it on ScoutBean would also mean calling its getters, which this class does not touch today.

I also considered returning a new row instead of mutating. That would need a constructor or a copy step. Adding a second constructor to a Room entity brings in the question of which constructor Room picks, and a copy method is beside the point. Mutating in place fits how the row is used: load it, fold in the round, write it back under the same key.

The two operations differ only by sign. I plan one private method that takes the other row and a sign of 1 or -1, and adds sign times each counter of the other row into the matching field. The public add and subtract just call it. This keeps the list of 21 counters in a single place instead of two mirrored blocks that could drift apart. Room maps fields, not methods, so the public add and subtract and the private helper do not create columns. The table layout that saved data rests on is untouched.

The helper reads the other row through its getters. For fd that means getFD, and for I it means getI, exactly as the accessors stand. It writes the fields directly with +=, the same way toScoutBean reads them directly. uid is deliberately not touched. The counters it covers are exactly the ones toScoutBean copies: SG, DP, DE, DS, GC, CV, CA, GS, FC, G, A, FT, fd, FF, FS, PP, I, PI, PC, PS and DD.

Here is a concrete case. Say the stored row has SG 2 and G 1, and the new round's row has SG 1, G 0 and A 1. Writing the new row today leaves SG 1, G 0 and A 1 under that uid, so the earlier round is gone. With the stored row's add called on the new row before writing, the stored row holds SG 3, G 1 and A 1, and its uid is still the player's. Calling subtract with the same round row then brings it back to SG 2, G 1 and A 0.

There are some edge cases. Adding a row to itself works: each field is read and then written once, so every counter doubles. Subtracting a row from itself zeroes every counter. Subtract does not clamp. If a caller withdraws more than was added, counters go negative, and I document that rather than hide it, because a silent floor at zero would mask a bookkeeping error. Overflow of int is not a practical concern for match counts, so plain addition is enough. The other row is marked @NonNull, in line with how toScoutBean's result is annotated.

The comments need updating. The file header describes only the round trip, so it should say that rows can also be summed or taken apart counter by counter. The class javadoc gets a short sentence that the row can carry a running total. The uid javadoc keeps its warning about a second write targeting the same key, and now points to folding the new counts into the stored row first. The toScoutBean comment about all 21 values surviving a save and reload stays true, because nothing about saving changes.

For callers nothing existing changes. The getters and setters keep their names and behaviour, so the generated statement binding still calls getDP through getDD as before and gets the same values. The no-argument construction that the generated reader uses still works, since I add no constructor. toScoutBean copies what it copied before.

A test should build two rows with distinct non-zero values in every counter and different uids. It should add one to the other, then check each of the 21 sums, with fd and I checked explicitly, and check that the receiving row kept its own uid. It should then subtract and check that every counter returns to its original value. A further case should subtract a larger row from a smaller one and assert that the negative results are kept, and a self-add case should assert doubling.

@@ -3,6 +3,8 @@
  * rebuilds a ScoutBean from it with toScoutBean. The ScoutBean.toScoutRoomBean method fills it,
  * and this class copies the same 21 counters back, so the round trip keeps each value. Every
  * counter is a primitive int, so its column never holds null and an unset counter reads 0.
+ * Rows can also be summed or taken apart counter by counter with add and subtract, so one row
+ * can hold a running total across rounds.
  */
 package br.com.jalmerix.cartoleiro.model.bean.player;
 
@@ -13,14 +15,16 @@
 
 /**
  * Row of the Room table "scout": the scout counts of one player, keyed by the player id. The
- * "fd" column is held by the field fd, reached through getFD/setFD.
+ * "fd" column is held by the field fd, reached through getFD/setFD. The row can carry a running
+ * total: the counters of another row can be added into it or taken out of it again.
  */
 @Entity(tableName = "scout")
 public class ScoutRoomBean {
 
     /**
      * Same value as the uid of the matching PlayerRoomBean row; writing a second scout with that
-     * uid targets the same key.
+     * uid targets the same key. To keep the earlier counts, add the new row into the stored one
+     * before writing it back.
      */
     @PrimaryKey
     @ColumnInfo(name = "uid")
@@ -269,6 +273,24 @@
 
     public void setDD(int dd) {
         this.DD = dd;
+    }
+
+    /**
+     * Adds each counter of the other row to the matching counter of this row, for keeping a
+     * running total across rounds. The uid of this row is kept, whatever the uid of the other row
+     * is.
+     */
+    public void add(@NonNull ScoutRoomBean other) {
+        accumulate(other, 1);
+    }
+
+    /**
+     * Takes each counter of the other row away from the matching counter of this row, for
+     * withdrawing a round that was added before. The uid of this row is kept. Counters are not
+     * clamped, so they go below zero if the other row holds more than was added.
+     */
+    public void subtract(@NonNull ScoutRoomBean other) {
+        accumulate(other, -1);
     }
 
     /**
@@ -306,4 +328,32 @@
 
         return scoutBean;
     }
+
+    /**
+     * Adds sign times each counter of the other row to the matching counter of this row. It covers
+     * the same 21 counters that toScoutBean copies and leaves the uid alone.
+     */
+    private void accumulate(@NonNull ScoutRoomBean other, int sign) {
+        SG += sign * other.getSG();
+        DP += sign * other.getDP();
+        DE += sign * other.getDE();
+        DS += sign * other.getDS();
+        GC += sign * other.getGC();
+        CV += sign * other.getCV();
+        CA += sign * other.getCA();
+        GS += sign * other.getGS();
+        FC += sign * other.getFC();
+        G += sign * other.getG();
+        A += sign * other.getA();
+        FT += sign * other.getFT();
+        fd += sign * other.getFD();
+        FF += sign * other.getFF();
+        FS += sign * other.getFS();
+        PP += sign * other.getPP();
+        I += sign * other.getI();
+        PI += sign * other.getPI();
+        PC += sign * other.getPC();
+        PS += sign * other.getPS();
+        DD += sign * other.getDD();
+    }
 }
